Every QR code this builder renders gets ZXing's fixed default quiet zone. Callers cannot change it. On small screens or inside cards that already have padding, the wide white border shrinks the modules, and nothing can be done about it. Callers should be able to choose the quiet-zone width in modules, including none. Codes built without that choice should look exactly as they do today.

Today `encode()` builds a hints map with only `EncodeHintType.ERROR_CORRECTION` in it. It passes that map to `QRCodeWriter` with `qrSize` for both width and height. Because no margin hint is given, ZXing applies its own quiet zone, which is four modules on each side by default. That border counts against the pixel budget when ZXing works out how many pixels each module gets. So on a small `qrSize` the visible code comes out noticeably smaller than the bitmap. The builder already exposes colour, background, size and error correction, so the quiet zone is the one obvious rendering knob that is missing.

I want a `margin` option on the builder next to the others, counted in modules as ZXing counts it. When it is set, the value goes in as `EncodeHintType.MARGIN`. The field is an `Integer` that stays null unless the caller sets it. When it is null the hint is left out entirely, so ZXing keeps choosing its default exactly as now. The existing caller never sets it and so gets the same bitmap it gets today. I could store an `int` defaulting to 4 and always pass it. That would hard-code a copy of a library default in this class, and it would quietly change behaviour if ZXing's default ever differs. Leaving the hint absent is the honest "unchanged" path.

A negative margin makes no sense for a quiet zone. ZXing would feed it into its width arithmetic and produce odd padding. So the setter rejects it with an `IllegalArgumentException` at the point where the mistake is made, rather than later inside `encode()`. Zero is allowed, since a caller that draws its own border legitimately wants none. The javadoc on `encode()` needs a sentence saying the margin is applied when set. The overlay fields are untouched; they still draw nothing.

Take a short content that fits a version 1 code of 21 modules, with `qrSize` 200. Under the present lines ZXing probably treats the code as 21 + 2×4 = 29 modules wide. Each module gets 200 / 29 = 6 pixels, so the code itself is 126 pixels and sits 37 pixels in from each edge of the 200×200 bitmap. With `margin(0)` the width is 21 modules and each module gets 200 / 21 = 9 pixels. The code is then 189 pixels with about 5 pixels of padding. The bitmap is 200×200 in both cases, so callers sizing views by `qrSize` are unaffected.

A test should pin down three things. With no margin set, the output is pixel-identical to what a builder without the option produces. With `margin(0)`, the pixel at the first module position is `color` rather than `bgColor`, because a finder pattern starts there. The leftover centring padding is probably about 5 pixels in the example above, so the test should check the first module position rather than assume zero. And `margin(-1)` throws `IllegalArgumentException`.

@@ -26,6 +26,10 @@
         private int color;
         private int bgColor;
         private ErrorCorrectionLevel ecc;
+        /**
+         * The quiet zone around the code, in modules. Null leaves ZXing's own default in place.
+         */
+        private Integer margin;
         /**
          * The side and alpha of a centre overlay. No overlay image is ever given to this builder,
          * so nothing is drawn with them.
@@ -58,6 +62,20 @@
             return this;
         }
 
+        /**
+         * Sets the width of the quiet zone around the code, in modules. Zero draws no border.
+         * When never called, ZXing's default quiet zone is used.
+         *
+         * @throws IllegalArgumentException if margin is negative
+         */
+        public Builder margin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
         public Builder overlaySize(int overlaySize) {
             this.overlaySize = overlaySize;
             return this;
@@ -70,11 +88,15 @@
 
         /**
          * Returns a qrSize × qrSize bitmap (larger only when the code needs more pixels than that),
-         * its modules in color on bgColor, at the error correction given.
+         * its modules in color on bgColor, at the error correction given, with the quiet zone
+         * set by margin if one was given.
          */
         public Bitmap encode() throws WriterException {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.ERROR_CORRECTION, ecc);
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
